On the screen for picking people and groups, some taps are refused without a word. Opening a group that is already selected does nothing, and so does tapping a group row when only a person may be picked. Select-all on an empty list ticks its box although there is nothing to select. Users cannot tell a refusal from a broken screen.

Each of these taps should show a short message in Chinese giving the reason, and repeated taps should not pile messages up. Select-all on an empty list should leave its box unticked. Taps that work today must keep working as they do.

I start from the taps this adapter turns down. In the group row's click listener, `typeOne == 1` leads straight to `return@setOnClickListener`. In the listener on `flowSelectAddTitleItemGroupMore`, the whole navigation hangs on `!flowSelectAddTitleItemGroupCheck.isChecked`, with no else branch. Both rules make sense, but neither tells the user that a rule was applied, so the screen simply looks dead.

The select-all listener has a different flaw. It sets `checkedAll` to the opposite of the checkbox and writes that back before anything asks whether there are rows. With `mData` empty, the box goes from clear to ticked while there is nothing it could refer to. That is worse than silence, because the control reports a success that did not happen.

The remedy is to keep the refusals and give each one a reason. I do not want to loosen them: allowing a selected group to be opened would raise the question of what picking a child of an already chosen group means, and allowing a group pick in mode 1 would break the mode's purpose, which its comment describes as a person click replacing the whole selection. Greying out the controls is another option, but a disabled control still does not say why, and the group row would need its own styling for it.

For the messages I use the platform `Toast` through one small private helper, `showHint`. The project probably has a toast utility of its own somewhere, but I would have to check its name and signature, and the platform class is certain to work with `mActivity` as its context. The texts are Chinese literals, in line with the person count on the group row, which is already built that way in code.

A plain toast per tap has a drawback: on the group row the listener is an ordinary click listener, so five impatient taps would queue five toasts and keep them appearing after the user has moved on. The helper therefore remembers the last toast in `hintToast` and cancels it before showing the next. Holding that reference adds no new lifetime problem, since the adapter already keeps the activity itself in `mActivity`.

Take an empty list with the box clear. Under the present lines a tap makes `checkedAll` true and ticks the box. Under the new lines `getDataSize()` is 0, so `checkedAll` is set to false, the box is set to false, the message says there is no group or person to select, and the listener returns. I assign false explicitly instead of just returning, because a box that is already ticked when the list is empty should be cleared too, which is also what a tap on a ticked box gives today. The early return skips the rest of the handler, which works on this list's rows and so has none to work on here; whatever summary refresh comes at its end should have nothing new to show, since the selections are not touched.

Now take a group named 财务部 that is selected, with `typeOne` at 0. A tap on its open link today evaluates the condition to false and ends there. With the change the user reads “财务部”已被选中，请先取消选择再查看下级, which names the group and the way out. For the same group unselected, the check is passed over and the same route is built with the same parameters and request code 121, so the navigation itself is unchanged.

There is one combination where that advice would be wrong. In mode 1 the group checkbox is `GONE` and the row click is refused, so a group that arrives already selected cannot be deselected here. Whether that happens depends on what the activity hands over, and it is probably rare, but telling someone to do something impossible is a poor message. In that case the text only says that the group is selected and its contents cannot be viewed. For the same reason the row message in mode 1 just states that only people can be picked and does not promise that the group can be opened.

Nothing outside has to follow. `FlowSelectAddActivity` creates the adapter with itself as the argument and calls `setNewData`, and neither signature moves; the helper and its field are private. The comment on `typeOne` does need mending, because it says group clicks are ignored, and they now answer with a hint.

A test should pin down four things. Select-all with no rows leaves `checkedAll` false and the box clear, whichever state it starts in. A mode 1 tap on a group row leaves `data.isSelect` as it was and shows the message. The open link on a selected group starts no navigation and shows the text that fits the mode. The open link on an unselected group still navigates and shows no message.

@@ -17,6 +17,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,10 +52,14 @@
     var personCurrent = -1
     /**
      * Mode flag: when it is 1, checkboxes and select-all are hidden, a person click replaces the
-     * whole selection, and group clicks are ignored; the value is forwarded to the search and
+     * whole selection, and group clicks only show a hint; the value is forwarded to the search and
      * child screens.
      */
     var typeOne = 0
+    /**
+     * The hint shown last, kept so that a newer hint replaces it instead of queueing behind it.
+     */
+    private var hintToast: Toast? = null
     /**
      * Select-all state, kept in the field so that a recycled header restores it and row clicks can
      * compare against it.
@@ -114,6 +119,15 @@
     }
 
     private fun getDataSize() = mData.size
+
+    /**
+     * Tells the user why a tap was refused; a hint that is still on screen is replaced, so quick
+     * repeated taps do not pile up messages.
+     */
+    private fun showHint(message: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on onCreateViewHolder having built the holder that matches
@@ -166,6 +180,13 @@
             flowSelectAddTitleItemTitleAllCl.visibility =
                 if (typeOne != 1) VISIBLE else GONE
             flowSelectAddTitleItemTitleAll.setOnClickListener {
+                // Without rows there is nothing to select, so the box must not end up ticked.
+                if (getDataSize() == 0) {
+                    checkedAll = false
+                    flowSelectAddTitleItemTitleAllCheck.isChecked = checkedAll
+                    showHint("当前没有可选择的部门或人员")
+                    return@setOnClickListener
+                }
                 // The new state is the opposite of the checkbox's current state.
                 checkedAll = !flowSelectAddTitleItemTitleAllCheck.isChecked
                 flowSelectAddTitleItemTitleAllCheck.isChecked = checkedAll
@@ -326,7 +347,10 @@
             flowSelectAddTitleItemGroupCheck.visibility = if (typeOne == 1) GONE else VISIBLE
             flowSelectAddTitleItemGroupCl.setOnClickListener {
                 // Groups cannot be picked in mode 1; that mode only allows opening a group.
-                if (typeOne == 1) return@setOnClickListener
+                if (typeOne == 1) {
+                    showHint("当前只能选择人员，不能直接选择部门")
+                    return@setOnClickListener
+                }
                 val checked = flowSelectAddTitleItemGroupCheck.isChecked
                 flowSelectAddTitleItemGroupCheck.isChecked = !checked
                 data.isSelect = !checked
@@ -384,20 +408,27 @@
             flowSelectAddTitleItemGroupContent.text = "（${data.personCount}人）"
             flowSelectAddTitleItemGroupMore.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
-                    // A group can be opened only while it is unselected; opening it starts this
-                    // same screen with parentId = the group's orgKy, the current selections and
-                    // request code 121.
-                    if (!flowSelectAddTitleItemGroupCheck.isChecked)
-                        ARouter.getInstance()
-                            .build("/business/flow/select/add")
-                            .withParcelableArrayList("list", mActivity.selectItem)
-                            .withParcelableArrayList("group", mActivity.selectGroup)
-                            .withBoolean("tag", true)
-                            .withInt("maxSelectCount", mActivity.maxSelectCount)
-                            .withString("id", mActivity.id)
-                            .withString("parentId", data.orgKy)
-                            .withInt("typeOne", typeOne)
-                            .navigation(mActivity, 121)
+                    // A group can be opened only while it is unselected. In mode 1 there is no
+                    // checkbox to clear, so the hint does not ask for that.
+                    if (flowSelectAddTitleItemGroupCheck.isChecked) {
+                        showHint(
+                            if (typeOne == 1) "“${data.orgName}”已被选中，无法查看下级"
+                            else "“${data.orgName}”已被选中，请先取消选择再查看下级"
+                        )
+                        return
+                    }
+                    // Opening starts this same screen with parentId = the group's orgKy, the
+                    // current selections and request code 121.
+                    ARouter.getInstance()
+                        .build("/business/flow/select/add")
+                        .withParcelableArrayList("list", mActivity.selectItem)
+                        .withParcelableArrayList("group", mActivity.selectGroup)
+                        .withBoolean("tag", true)
+                        .withInt("maxSelectCount", mActivity.maxSelectCount)
+                        .withString("id", mActivity.id)
+                        .withString("parentId", data.orgKy)
+                        .withInt("typeOne", typeOne)
+                        .navigation(mActivity, 121)
                 }
             })
         }
